The avatar flow is spread between this helper and the activity, and the two have to agree on things the helper keeps to itself. The request codes the activity must test in onActivityResult are private, so they exist only as numbers in a comment and have to be written out again wherever results are handled. And the crop only accepts a file path, so every place that crops a picked image first resolves the gallery's uri itself. The picker result should go to the crop in one call, and the request codes should have a single shared definition. Behaviour must not change.

Today the class runs two system screens. pickPhoto starts the gallery under PICK_PHOTO, which is 1001. cropImageUri starts the crop under CROP_PHOTO, which is 1002. Both constants are private, and the class comment states the same two numbers as plain literals. Any activity that handles the results has to compare requestCode against 1001 and 1002 written out by hand. That gives three copies of each value, and nothing ties them together.

The second copy of logic sits at the seam between pick and crop. The gallery hands back a uri. cropImageUri wants a String path and turns it back into a file uri itself. So each caller has to nest the calls, as in cropImageUri(this, PhotoUtils.getPath(this, uri), 150, 150). The activity does this in two places, once with a local uri and once with data.getData(). Both repeat the same uri-to-path step, and this class is the one that owns it.

I make PICK_PHOTO and CROP_PHOTO public, with the same values 1001 and 1002, and give each a short doc comment saying what its result carries. The class comment then refers to them with @link instead of repeating the numbers. The pickPhoto and getImage comments also name the code their result arrives under, so the whole flow reads from the constants. Changing private to public breaks nothing. Existing comparisons against 1001 and 1002 keep working, and the activity can move to the names whenever convenient.

For the seam I add a public overload of cropImageUri that takes a Uri. It resolves the path with getPath and hands it to the existing String version. I keep the name cropImageUri rather than inventing a new one, because the name already promises a uri. The String version stays exactly as it is, since both activity call sites pass getPath's String result and must still compile against it.

Overload resolution is safe. getPath is declared to return String, so the existing calls still pick the String version. Only a bare null literal as the second argument would become ambiguous, and no caller passes one.

I considered letting the new overload skip the path entirely and give the content uri straight to the crop intent. The FLAG_GRANT_READ_URI_PERMISSION already set there hints that this could work. But that would change what the crop screen receives for every gallery result, and this is meant to be a pure refactor. So the overload goes through getPath and produces the same file uri as today.

Here are two examples. A file: uri for /sdcard/a.jpg makes getPath return "/sdcard/a.jpg". The crop then gets Uri.fromFile(new File("/sdcard/a.jpg")) with aspectX, aspectY, outputX and outputY all 150, under request code 1002, through either entry point. A content uri that the media store cannot resolve makes getPath return null. The String version then calls new File(null) and throws a NullPointerException, both today and through the new overload, since that path is untouched. Making that case fail gracefully would be a separate behavioural change.

A test should pin down four things. PICK_PHOTO is 1001 and CROP_PHOTO is 1002. pickPhoto still starts under 1001. cropImageUri with a file: uri starts an intent with the same data uri and extras as the String version given uri.getPath(). The String version's output is unchanged. Nothing else in the file needs to move. getPath, getImage's logic and the crop extras stay as they are, and only their surrounding comments change.

@@ -13,13 +13,18 @@
 
 /**
  * The system gallery and crop screens for the avatar. Results come back to the activity's
- * onActivityResult: the picked image under 1001, the cropped bitmap under 1002.
+ * onActivityResult: the picked image under {@link #PICK_PHOTO}, the cropped bitmap under
+ * {@link #CROP_PHOTO}. A picked result's data uri goes straight on to
+ * {@link #cropImageUri(Activity, Uri, int, int)}, a crop result to {@link #getImage(Intent)}.
  */
 public class PhotoUtils {
 
-    private static final int PICK_PHOTO = 1001;
-    private static final int CROP_PHOTO = 1002;
+    /** Request code of {@link #pickPhoto(Activity)}; its result's data is the picked image's uri. */
+    public static final int PICK_PHOTO = 1001;
+    /** Request code of the crop screen; its result carries the cropped bitmap. */
+    public static final int CROP_PHOTO = 1002;
 
+    /** Opens the gallery on the stored images; the pick comes back under {@link #PICK_PHOTO}. */
     public static void pickPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -45,7 +50,19 @@
         }
     }
 
-    /** Opens the system crop on the image at path, cut to outputX:outputY, returned as a bitmap. */
+    /**
+     * Opens the system crop on the image behind uri, as handed back by the gallery under
+     * {@link #PICK_PHOTO}, cut to outputX:outputY and returned as a bitmap under
+     * {@link #CROP_PHOTO}. The uri is resolved to its file path with {@link #getPath(Context, Uri)}.
+     */
+    public static void cropImageUri(Activity activity, Uri uri, int outputX, int outputY) {
+        cropImageUri(activity, getPath(activity, uri), outputX, outputY);
+    }
+
+    /**
+     * Opens the system crop on the image at path, cut to outputX:outputY, returned as a bitmap
+     * under {@link #CROP_PHOTO}.
+     */
     public static void cropImageUri(Activity activity, String path, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
@@ -60,7 +77,7 @@
         activity.startActivityForResult(intent, CROP_PHOTO);
     }
 
-    /** The cropped bitmap of a crop result, or null when it carries none. */
+    /** The cropped bitmap of a {@link #CROP_PHOTO} result, or null when it carries none. */
     public static Bitmap getImage(Intent data) {
         Bundle extras = data.getExtras();
         return extras == null ? null : (Bitmap) extras.getParcelable("data");
